displayFileScaled gives the view whatever height the source's aspect ratio demands, so a long screenshot can make a view many times taller than the screen and push everything else out of the layout. Callers should be able to give an optional upper limit in pixels for that height. The view's width should stay as it is, and calls that give no limit should behave as they do today.

displayFileScaled sets lp.height to viewWidth * sourceHeight / sourceWidth whenever both widths are positive, and nothing bounds the result. That suits ordinary photos, but the height grows in direct proportion to how tall the source is relative to its width. The caller cannot correct this through the arguments, because the function takes only a path, a view and DisplayOptions. Setting the height beforehand does not help either, since the function overwrites lp.height.

I add a maxHeight parameter in pixels, the unit lp.height already uses, with a default of 0 meaning no limit. Take a 1080x9600 source in a view with a layout width of 1080. The present formula gives 1080 * 9600 / 1080 = 9600, and a call without a limit still gives 9600. With maxHeight at 1600, minOf picks 1600. An 800x600 source at 400 px width gives 300 today and still gives 300 under the same limit, because the limit only lowers a height and never raises one.

The alternative is to shrink the width together with the height, so that the view keeps the source's proportions. I decide against it because viewWidth is taken from lp.width when that is positive. A reduced width written to the layout params would become the starting width for the next image shown in the same view, so a reused view would stay narrow after one tall picture. Capping only the height avoids this, since lp.height is computed afresh from the source on each call with usable widths. The cost is that a capped view no longer matches the source's aspect ratio, so the scale type in the options decides whether the image is cropped or letterboxed. The KDoc has to say so, because the caller picks those options.

If the file cannot be decoded, outWidth stays at -1, the condition fails and the height is left unchanged. The same happens when the view has no explicit width and has not been laid out yet. I keep the limit inside that condition, so in both cases it has no effect, and I extend the comment there to say this. A negative maxHeight is treated like 0, which prevents a negative value from reaching lp.height, where negative numbers have special meanings such as WRAP_CONTENT.

Kotlin callers that pass three arguments still compile thanks to the default value. Java callers would lose the three-argument method, so I put @JvmOverloads on the function to keep it. The callers I know of construct ImageDisplayHelper with no arguments, and one of them calls displayProxyUrl, so this does not affect them. Tests should pin down the uncapped 9600, the capped 1600 and the untouched 300, along with an unchanged lp.width. One more case should show a tall image with a limit and then a short one in the same view, and check that the second height follows from the full width.

@@ -157,10 +157,21 @@
         WebImageManager.presenter.display(Uri.parse("file://$imagePath"), imageView, options)
     }
 
+    /**
+     * Shows a local image and sets the view's height from the aspect ratio of the source, based on
+     * the width of the view.
+     *
+     * @param maxHeight upper limit in pixels for the height set on the view; zero or a negative
+     * value means no limit. When the limit applies, the view keeps its width and no longer has the
+     * aspect ratio of the source, so the scale type in [options] decides whether the image is
+     * cropped or letterboxed.
+     */
+    @JvmOverloads
     fun displayFileScaled(
         imagePath: String,
         imageView: FrescoImageView,
-        options: DisplayOptions?
+        options: DisplayOptions?,
+        maxHeight: Int = 0
     ) {
         // With inJustDecodeBounds only the image header is read: decodeFile returns no bitmap and
         // fills outWidth and outHeight, which stay at -1 if the file cannot be decoded.
@@ -175,10 +186,13 @@
         // the measured width is used instead, and that is 0 before the first layout.
         val viewWidth = if (lp.width > 0) lp.width else imageView.width
         // Height keeps the source aspect ratio using integer division, e.g. an 800x600 source at
-        // 400 px width gives 400*600/800 = 300; if either width is not positive, the height is
-        // left unchanged.
+        // 400 px width gives 400*600/800 = 300, unless maxHeight is lower; if either width is not
+        // positive, the height is left unchanged and maxHeight has no effect.
         if (sourceWidth > 0 && viewWidth > 0) {
-            lp.height = viewWidth * sourceHeight / sourceWidth
+            val scaledHeight = viewWidth * sourceHeight / sourceWidth
+            // Only the height is capped: narrowing lp.width as well would make a later call on the
+            // same view start from the reduced width.
+            lp.height = if (maxHeight > 0) minOf(scaledHeight, maxHeight) else scaledHeight
         }
         // Reassigning the params makes the view apply the new height.
         imageView.layoutParams = lp
